The REST tests exercise interceptors with a single body-replacing interceptor on one successful POST. A client that ran only one of several interceptors, ran them in the wrong order, or carried them over to a later request would still pass. Extend the coverage so that it pins down the order of several interceptors, which body reaches the backend, that a request without interceptors keeps its own body, and that an unreachable server still gives failure -100 when an interceptor is present. Also check that the builder's rules hold when a built request is rebuilt with a new body. Keep every existing check.

The present send test declares an anonymous `Interceptor` called `replaceBody`, adds it to one POST and asserts that the send is a `ResponseSuccess`. The caller's body has `via` set to `caller`, and the interceptor swaps in a body with `via` set to `interceptor`. This proves that one interceptor can change what is sent. It says nothing about a chain with more than one link, although a chain exists precisely so that several interceptors can cooperate.

The gap is easy to show with values. With a single interceptor, a client that ran only the first added interceptor, only the last one, or all of them in reverse would store `interceptor` in each case. With two interceptors named `first` and `second`, those faults separate. Running only the first, or running both in reverse, stores `first`. Running only the last stores `second`, which is also the correct body, so the body alone is not enough and the test also needs to know which interceptors ran.

So I want an interceptor that does two things: it records its name, and it replaces the body with one that carries the same name. The anonymous object already does the second part, so I turn it into an inner class, `ReplaceBody`, that takes the name and adds it to a `ranInterceptors` list. The existing send test can then use `ReplaceBody("interceptor")` and send the same body as before. Writing another anonymous object for each case would repeat the rebuild expression several times and hide the only thing that varies, the name.

The override currently has an expression body, so its return type is inferred from `chain.proceed`. I keep that form and wrap the two steps in `run`, whose last expression is still the `proceed` call. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so one test's names cannot leak into another's assertions and no reset step is needed.

The main new case builds a POST with the `caller` body and adds `first` and then `second`. I expect `ranInterceptors` to equal `listOf("first", "second")`, and the body read back from the same path to have `via` equal to `second`. The list equality covers order, omission and repetition together. The read-back shows that the last rebuilt request is the one that reaches the backend. That interceptors run in the order they were added is my reading of the intended contract, and it is probably what the client does; if it is not, this test is the right place to find out.

The second new case concerns leakage between requests. I send a POST with an interceptor, then a plain POST through the same `sdkInstance`, on two different paths. The list must contain `interceptor` once, and the plain path must read back `caller`. Sending the intercepted request first matters, because a client that kept interceptors on the instance would only show the fault on a later request. This case also serves as a control: it shows that the caller's body arrives untouched when nothing replaces it.

The failure test currently sends a GET without any interceptor to a port where nothing answers, and it expects code -100 with an empty message. I keep that and add a POST to the same address with one interceptor. Under the new test the caller must still get -100 and an empty message, and `ranInterceptors` must hold exactly `interceptor`. That shows that the interceptor ran before the send failed, and that its presence does not change how the failure is reported. I do not assert what `proceed` hands back to the interceptor in this case, since the client may well turn the error into a failure further out.

An interceptor that replaces a body relies on rebuilding an already built request, so the builder test deserves the matching cases. At present it checks that a rebuilt POST with encryption enabled stays enabled, but it does not set a body during the rebuild. I add that variant. I also add a GET that is built validly and then rebuilt with a body, which must throw `InAppStateException`. Without this case, a builder that validated only requests created from a `Uri` and a type would go unnoticed.

Both new backend cases start the server with `BackendServer.start(0)` and set `SdkDefaults.baseUrl` from the result, just as the existing send test does, so no test depends on another having run first. Port 0 suggests that each start picks a free port, so repeated starts should be safe, but that should be confirmed when the tests run. I also expect the backend to store a POST under any path, as it does for `v1/rest-test`.

Reading a stored body back takes a GET, a parse and a lookup, so I put that in a small function, `storedVia`, for the new cases. The existing test keeps its own fetch, because it goes on to use the `fetched` response. The header comment should also state the rule the new tests pin down: interceptors belong to the request they were added to and run in the order of addition.

@@ -2,6 +2,7 @@
  * Covers request building, sending through interceptors to a local backend, response mapping and
  * failure codes. RequestBuilder validates a request when it is built, and RestClient sends a built
  * request for an SdkInstance. NetworkHandler issues GETs by path against the base URL.
+ * Interceptors belong to the request they were added to and run in the order they were added.
  */
 package rest
 
@@ -32,6 +33,22 @@
 class RestTest {
     private val sdkInstance = SdkInstance(InstanceMeta("rest-app"), SdkConfigBuilder("rest-app"), InstanceConfig(true, true, 0))
 
+    // Names of the ReplaceBody interceptors in the order they ran during one test.
+    private val ranInterceptors = mutableListOf<String>()
+
+    // Records its name, then replaces the request's body with one carrying that name and passes
+    // the rebuilt request on down the chain.
+    private inner class ReplaceBody(private val name: String) : Interceptor {
+        override fun intercept(chain: InterceptorChain) = run {
+            ranInterceptors.add(name)
+            val body = JSONObject().put("via", name)
+            chain.proceed(RequestDescriptor(RequestBuilder(chain.request.request).setBody(body).build()))
+        }
+    }
+
+    private fun storedVia(path: String) =
+        JSONObject(NetworkHandler(sdkInstance).execute(RequestType.GET, path).getData()).getString("via")
+
     @Test
     fun builderRejectsGetWithBodyAndEnabledKeyWithoutKeyOrVersion() {
         val uri = Uri.parse("http://localhost/")
@@ -46,7 +63,12 @@
             RequestBuilder(uri, RequestType.POST).setEncryptionKey(EncryptionKey("", "v1", true)).build()
         }
         RequestBuilder(uri, RequestType.POST).setEncryptionKey(EncryptionKey("", "", false)).build()
-        // a rebuilt request keeps its own encryption setting
+        // A valid GET is still rejected when it is rebuilt with a body.
+        val get = RequestBuilder(uri, RequestType.GET).build()
+        assertThrows(InAppStateException::class.java) { RequestBuilder(get).setBody(JSONObject()).build() }
+        // a rebuilt request keeps its own encryption setting, also when its body is replaced
+        val encrypted = RequestBuilder(uri, RequestType.POST).setEncryptionEnabled(true).build()
+        assertTrue(RequestBuilder(encrypted).setBody(JSONObject()).build().isEncryptionEnabled)
         assertTrue(RequestBuilder(RequestBuilder(uri, RequestType.POST).setEncryptionEnabled(true).build()).build().isEncryptionEnabled)
     }
 
@@ -54,14 +76,8 @@
     fun restClientSendsThroughInterceptorChainToBackend() {
         SdkDefaults.baseUrl = BackendServer.start(0)
         val uri = Uri.parse(SdkDefaults.baseUrl + "v1/rest-test")
-        val replaceBody = object : Interceptor {
-            // Replaces the caller's body with a new one and passes the rebuilt request on down the
-            // chain.
-            override fun intercept(chain: InterceptorChain) = chain.proceed(
-                RequestDescriptor(RequestBuilder(chain.request.request).setBody(JSONObject().put("via", "interceptor")).build())
-            )
-        }
-        val post = RequestBuilder(uri, RequestType.POST).setBody(JSONObject().put("via", "caller")).addInterceptor(replaceBody).build()
+        val post = RequestBuilder(uri, RequestType.POST)
+            .setBody(JSONObject().put("via", "caller")).addInterceptor(ReplaceBody("interceptor")).build()
         assertTrue(RestClient(post, sdkInstance).send() is ResponseSuccess)
 
         // Reading the same path back returns the interceptor's body, which shows the replaced
@@ -80,12 +96,45 @@
     }
 
     @Test
+    fun interceptorsRunInAddedOrderAndLastBodyReachesBackend() {
+        SdkDefaults.baseUrl = BackendServer.start(0)
+        val post = RequestBuilder(Uri.parse(SdkDefaults.baseUrl + "v1/rest-chain"), RequestType.POST)
+            .setBody(JSONObject().put("via", "caller"))
+            .addInterceptor(ReplaceBody("first")).addInterceptor(ReplaceBody("second")).build()
+        assertTrue(RestClient(post, sdkInstance).send() is ResponseSuccess)
+        assertEquals(listOf("first", "second"), ranInterceptors)
+        assertEquals("second", storedVia("v1/rest-chain"))
+    }
+
+    @Test
+    fun interceptorRunsOnlyForItsOwnRequest() {
+        SdkDefaults.baseUrl = BackendServer.start(0)
+        val callerBody = JSONObject().put("via", "caller")
+        val intercepted = RequestBuilder(Uri.parse(SdkDefaults.baseUrl + "v1/rest-intercepted"), RequestType.POST)
+            .setBody(callerBody).addInterceptor(ReplaceBody("interceptor")).build()
+        val plain = RequestBuilder(Uri.parse(SdkDefaults.baseUrl + "v1/rest-plain"), RequestType.POST).setBody(callerBody).build()
+        assertTrue(RestClient(intercepted, sdkInstance).send() is ResponseSuccess)
+        assertTrue(RestClient(plain, sdkInstance).send() is ResponseSuccess)
+        // The plain request goes out second and still stores the caller's own body.
+        assertEquals(listOf("interceptor"), ranInterceptors)
+        assertEquals("caller", storedVia("v1/rest-plain"))
+    }
+
+    @Test
     fun requestThatCannotBeSentGivesFailureMinus100() {
         // Nothing answers on localhost port 1, so the send fails before any response arrives and
         // reports code -100 with an empty message.
-        val request = RequestBuilder(Uri.parse("http://localhost:1/unreachable"), RequestType.GET).build()
+        val uri = Uri.parse("http://localhost:1/unreachable")
+        val request = RequestBuilder(uri, RequestType.GET).build()
         val failure = NetworkResponse(RestClient(request, sdkInstance).send()).response as ResponseFailure
         assertEquals(-100, failure.errorCode)
         assertEquals("", failure.errorMessage)
+
+        // An interceptor runs before the send fails and does not change the reported failure.
+        val post = RequestBuilder(uri, RequestType.POST).addInterceptor(ReplaceBody("interceptor")).build()
+        val postFailure = NetworkResponse(RestClient(post, sdkInstance).send()).response as ResponseFailure
+        assertEquals(listOf("interceptor"), ranInterceptors)
+        assertEquals(-100, postFailure.errorCode)
+        assertEquals("", postFailure.errorMessage)
     }
 }
